Building the EPW emission-system view does work that it immediately throws away: it creates a standard spacer for the bottom position and then replaces it at once, and it copies that spacer's size for nothing. Opening the heating and cooling screen should construct only the components that end up on display. The appearance, spacing and order of the view must stay exactly as they are today.

The constructor asks SpacingFactory.createHorizontalSpacingType4() for three spacers, the third one for bottomSpacer. It then assigns a plain new JPanel to the same field, so the third factory spacer is never added to anything and becomes garbage at once. The size has a smaller form of the same waste: new Dimension(new Dimension(461, 16)) builds one object only to copy it into another. Both sit on the path that the heating and cooling installation views take when they call getInstance(parent), so they add to the time before the screen appears.

The gain is modest. One discarded panel and one discarded Dimension per construction will not transform the start of the screen, and the three large panels probably cost far more to build. Still, this is work with no result, in user interface code that a person waits on, and it can go without any trade-off. It also misleads: a comment has to explain that an assignment is overwritten a moment later.

I want to give the spacers their own creation step, next to the other create methods, so that each field is assigned exactly once. The constructor then reads as a sequence of named steps: panels, spacers, layout, binding. Deleting the dead assignment in place would also work, but the bottom spacer's special setup would stay in the body of the constructor, among the named steps. I decide against using the factory spacer for the bottom and dropping the custom panel, because that would probably change the height above the efficiency row. I also leave the panel's default layout manager alone: passing null would save another small object, but it alters the minimum size, which GridBagLayout falls back on when space is short.

Taking the bottom spacer as the example, the present lines make a factory spacer, drop it, make a JPanel, and create two Dimension objects to end with a transparent panel preferring 461 by 16. The new lines make one JPanel and one Dimension and end with the same transparent panel preferring 461 by 16. For topSpacer and middleSpacer nothing differs: each still comes from one factory call, in the same order. In total the factory is called twice instead of three times.

The spacers must exist before layoutComponents runs, since adding a null component to a container throws, so the new step goes directly after createPanels and the comment about ordering should mention it. One assumption needs checking: that the factory method only builds and returns a panel, with no registration or counting behind it, which is probably the case. A test should pin down that the bottom spacer is not opaque and prefers 461 by 16, and that all three spacers are in place once the view is built.

@@ -71,18 +71,11 @@
         super(parent);
 
         this.createPanels();
-        this.topSpacer = SpacingFactory.createHorizontalSpacingType4();
-        this.middleSpacer = SpacingFactory.createHorizontalSpacingType4();
-        this.bottomSpacer = SpacingFactory.createHorizontalSpacingType4();
-        // This replaces the factory spacer assigned just above with a plain transparent panel
-        // sized 461 by 16.
-        this.bottomSpacer = new JPanel();
-        
-        this.bottomSpacer.setOpaque(false);
-        this.bottomSpacer.setPreferredSize(new Dimension(new Dimension(461, 16)));
-
-        // The order matters: layout adds the panels and labels made by createPanels, and
-        // bindEfficiencyValue needs systemEffValueLabel from createLabels.
+        this.createSpacers();
+
+        // The order matters: layout adds the panels and labels made by createPanels and the
+        // spacers made by createSpacers, and bindEfficiencyValue needs systemEffValueLabel from
+        // createLabels.
         this.layoutComponents();
         this.bindEfficiencyValue();
         this.createStatusController();
@@ -129,6 +122,20 @@
         this.systemEffValueLabel = new DNumberLabel("",
                 this.resourceBundle.getString(SYSTEM_EFF_UNIT));
         
+    }
+
+    private void createSpacers()
+    {
+        // Each spacer is built exactly once, so opening the view creates no panel that is never
+        // shown.
+        this.topSpacer = SpacingFactory.createHorizontalSpacingType4();
+        this.middleSpacer = SpacingFactory.createHorizontalSpacingType4();
+
+        // The spacer above the efficiency row has its own size, so it is a plain transparent
+        // panel and does not come from the factory.
+        this.bottomSpacer = new JPanel();
+        this.bottomSpacer.setOpaque(false);
+        this.bottomSpacer.setPreferredSize(new Dimension(461, 16));
     }
 
     private void layoutComponents()
